Passing a MediaItem through an Intent, Bundle or saved state silently strips it. Only fourteen fields survive the parcel round trip. fileName, title, contentType, contextId, contextType, tableData and timelineData come back null, isAttached comes back false and mediaPosition comes back -1. Screens that receive items this way lose their titles and file names, table and timeline content, and position. Any item in a parcelled list is affected too.

A parcelled MediaItem should come back with every field it had. That includes the table data, and the timeline grid with its exact row shape and any null rows.

Right now writeToParcel writes ten strings, then audioDuration as a long, then three more strings. The Parcel constructor reads them back in the same sequence. The class header and the field comments state the consequence plainly. Whatever was in fileName, title, contentType, contextId, contextType, tableData and timelineData is dropped. isAttached falls back to its default of false, and mediaPosition falls back to its initializer of -1. The comments present this as a fact to live with. For a model that is handed between screens, it is really a gap in the Parcelable implementation.

This gap has real consequences in the program. A media adapter reads getTableData and getTimelineData to render table and timeline cards. A writing view takes getMediaPosition and getFileName for its title and slot. A detail view shows getTitle. A Kotlin model rebuilds its mediaItems list with createTypedArrayList(MediaItem.CREATOR). Any of these items that has gone through a Parcel arrives as a shell, with a null title, no table, no timeline and position -1. The lost data is exactly what those consumers care about.

So the goal is complete fidelity: every field written, every field read back, in mirrored order. The simple fields are straightforward. The five missing strings use writeString and readString, which already handle null, so a null title stays null. isAttached goes out as a byte, 1 or 0, and comes back as readByte() != 0, which is the usual way to carry a boolean in a Parcel. mediaPosition goes out with writeInt and comes back with readInt, so a real position of 2 no longer turns into -1.

I append the new values after caption instead of interleaving them. The first fourteen values keep their current positions, and the new writes and reads form one block at the end of each method. That makes it easy to check the two sides against each other. The writeToParcel comment already says that write order and read order must match exactly, and that stays true. The new writes and reads appear in the same order: fileName, title, contentType, contextId, contextType, isAttached, mediaPosition, tableData, timelineData. This is an in-process transport format between the writer and the CREATOR, not something persisted or sent to a server, so extending it is safe as long as both sides agree.

tableData is the awkward one. TableData is a separate model, and I should not assume it implements Parcelable or Serializable. It probably does not; it looks like a plain Gson-populated model like this class. Making it Parcelable would mean editing another file, which is out of scope here. writeValue would fail at runtime for an unsupported type. But the file already depends on Gson through SerializedName, and TableData almost certainly arrives from the server as JSON. Carrying it as its Gson JSON string is the natural route. It is the same form in which the object was built, and Gson rebuilds it with fromJson(json, TableData.class). I keep one static Gson instance for this rather than creating one per call.

I handle null explicitly. Gson.toJson(null) yields the literal text "null". Reading that back happens to give null, but it is fragile and wastes space. Instead I write a null string when tableData is null and return null when the string read back is null. One caveat belongs in the helper's comment: fromJson is given TableData.class, so a subclass instance would come back as a plain TableData. I see no sign that subclasses exist, but it should still be checked.

timelineData is a String[][], and Parcel has no direct call for a two-dimensional array. writeStringArray and createStringArray handle a single row, including a null row, which they encode as length -1. So I write the row count first, using -1 for a null outer array, and then each row with writeStringArray. The reader reads the count, returns null for a negative count, and otherwise allocates String[count][] and fills each slot with createStringArray. This keeps three cases apart that a simpler flattening would blur: a null grid, an empty grid with zero rows, and a grid with a null row. It also keeps ragged rows as they are, since each row carries its own length.

Take an example item with id "m1", type "timeline", fileName "clip.mp4", title "Causes of the war", mediaPosition 2, isAttached true, and timelineData holding {"1914","Start"} and {"1918"}. Under the current code, unparcelling gives id "m1" and type "timeline" but a null fileName, a null title, position -1, attached false and a null timeline. A view that keys off the position and the timeline has nothing to show. With the full write and read, the copy has fileName "clip.mp4", title "Causes of the war", position 2, attached true, and a two-row timeline whose rows have lengths 2 and 1 with the same strings.

A second example is an item whose only table content is a TableData parsed from JSON, with timelineData null. Today tableData comes back null. Afterwards the JSON string written by Gson is parsed back into an equivalent TableData. The timeline is written as the single int -1 and read back as null, not as an empty array.

audioDuration keeps its current handling. It is still unboxed by writeLong, so a null duration still throws NullPointerException when the item is parcelled, as the inline comment already warns. Changing that would be a separate null-handling decision, and it would change the position of everything after it. I leave it alone. The constructor comment about initializers needs correcting, though. It currently says unparcelled fields keep their initial values. After this change no field is left unread, so the comment should say that every field, audioDuration and mediaPosition included, is overwritten by the value read.

Several comments become false and must be fixed. The class header must no longer say that only fourteen fields move or that seven come back null. The isAttached and mediaPosition comments must stop calling those fields unparcelled. The mediaPosition comment can still explain that -1 means no position assigned. The timelineData comment should drop "not parcelled". A single Gson import is the only new dependency, and it comes from a library the file already imports from.

Callers keep compiling unchanged. No public signature changes, CREATOR keeps its name and modifiers, and every getter returns what it returns today. The only behaviour a caller can notice is that values which used to vanish across a Parcel now survive. A receiver that relied on mediaPosition being -1 after unparcelling would now see the real position. That is the whole point, and nothing in the program seems to depend on the lossy behaviour. Parcels also grow by the size of the extra strings and the table JSON. That matters only for very large lists in a single transaction.

A test should do a real round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and then assert every field, including tableData content, isAttached and mediaPosition. It should cover timelineData as null, as an empty outer array, and as a ragged grid with a null row, and check that each comes back in the same shape. It should also write two items back to back and then a sentinel int, and confirm that both items and the sentinel read correctly. That pins down that the write order and read order match and consume the same number of values, which is what keeps createTypedArrayList aligned. A last case should confirm that a null tableData survives as null and not as an empty object.

@@ -1,15 +1,17 @@
 /*
  * Mutable description of one media attachment, filled by setters or by Gson, which maps the JSON
  * key "transcoderefId" onto transCodeRefId. It implements Parcelable by hand. writeToParcel and
- * the Parcel constructor move only 14 of the fields, in one fixed order. After a parcel round
- * trip, fileName, title, contentType, contextId, contextType, tableData and timelineData are null,
- * isAttached is false and mediaPosition is -1.
+ * the Parcel constructor move every field, in one fixed order, so an item that crosses an Intent,
+ * a Bundle or saved instance state comes back with the values it left with. tableData travels as
+ * its Gson JSON form; timelineData travels row by row and keeps null grids, null rows and rows of
+ * differing length.
  */
 package com.dratetia.assessment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dratetia.assessment.models.assessment.TableData;
 
@@ -40,20 +42,21 @@
     @SerializedName("transcoderefId")
     private String transCodeRefId;
     /**
-     * Not parcelled; it comes back false after unparcelling.
+     * Parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean isAttached;
     private String thumbnail;
     /**
-     * -1 stands for no position assigned, and it is also the value after unparcelling, because
-     * this field is not parcelled.
+     * -1 stands for no position assigned. The value is parcelled, so an assigned position
+     * survives a round trip.
      */
     private int mediaPosition = -1;
     private String interactiveType;
     private String interactiveFormat;
     private TableData tableData;
     /**
-     * Rows of string cells; not parcelled.
+     * Rows of string cells. Rows may differ in length and may be null; both are kept across a
+     * parcel round trip.
      */
     private String[][] timelineData;
     /**
@@ -258,6 +261,59 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shared Gson used to carry tableData through a Parcel as JSON, the same form in which it
+     * arrives from the server, so TableData does not have to implement Parcelable itself. The
+     * value is rebuilt as TableData.class, so a subclass instance comes back as a plain TableData.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes tableData as its JSON text, or a null string when there is no table.
+     */
+    private static void writeTableData(Parcel dest, TableData tableData) {
+        dest.writeString(tableData == null ? null : PARCEL_GSON.toJson(tableData));
+    }
+
+    /**
+     * Reads what writeTableData wrote; a null string gives a null table.
+     */
+    private static TableData readTableData(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, TableData.class);
+    }
+
+    /**
+     * Writes the row count, -1 for a null grid, followed by each row as a string array. Each row
+     * carries its own length, and a null row is written as such by writeStringArray.
+     */
+    private static void writeTimelineData(Parcel dest, String[][] rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.length);
+        for (String[] row : rows) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Reads what writeTimelineData wrote, keeping a null grid, an empty grid, null rows and rows
+     * of differing length apart.
+     */
+    private static String[][] readTimelineData(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        String[][] rows = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = in.createStringArray();
+        }
+        return rows;
     }
 
     @Override
@@ -286,11 +342,20 @@
         dest.writeString(this.interactiveFormat);
         dest.writeString(this.interactiveType);
         dest.writeString(this.caption);
-    }
-
-    /**
-     * Field initializers run before this body, so audioDuration is overwritten, while unparcelled
-     * fields keep their initial values.
+        dest.writeString(this.fileName);
+        dest.writeString(this.title);
+        dest.writeString(this.contentType);
+        dest.writeString(this.contextId);
+        dest.writeString(this.contextType);
+        dest.writeByte((byte) (this.isAttached ? 1 : 0));
+        dest.writeInt(this.mediaPosition);
+        writeTableData(dest, this.tableData);
+        writeTimelineData(dest, this.timelineData);
+    }
+
+    /**
+     * Field initializers run before this body; every field, audioDuration and mediaPosition
+     * included, is then overwritten by the value read here.
      */
     protected MediaItem(Parcel in) {
         this.id = in.readString();
@@ -307,6 +372,15 @@
         this.interactiveFormat = in.readString();
         this.interactiveType = in.readString();
         this.caption = in.readString();
+        this.fileName = in.readString();
+        this.title = in.readString();
+        this.contentType = in.readString();
+        this.contextId = in.readString();
+        this.contextType = in.readString();
+        this.isAttached = in.readByte() != 0;
+        this.mediaPosition = in.readInt();
+        this.tableData = readTableData(in);
+        this.timelineData = readTimelineData(in);
     }
 
     /**
